The test steps can only play a user who picks photos. Tapping a photo slot always ends with the result listener receiving a list of files, so no test can cover someone who opens the picker and backs out without choosing. Add a test step for backing out, so tests can check that a screen copes with it and leaves its photo slot as it was. Existing picking steps must keep working unchanged.

Today `pickPhotos` is the only step for a photo slot. It resets the `lastClickTime` field of `DoubleUtils`, taps the slot, builds `count` temporary PNG files and hands them to `onResultCallListener.onResult`. That covers one of the two ways a user can leave the picker. The listener type of the picker library also has an `onCancel` callback for a user who backs out, and nothing here ever calls it. Any code a screen has in that callback therefore cannot be reached through this step.

The nearest thing a test can write now is `pickPhotos(slot, 0)`. The range `1..0` is empty, so `media` is an empty list and the listener gets `onResult` with no files. That is not a cancellation: a screen that reads the first item would fail there, while a real cancel never delivers a list at all. With the new step, `cancelPick(slot)` calls `onCancel` once and does not call `onResult`. `pickPhotos(slot, 2)` still gives `onResult` a list of two files, and `pickPhotos(slot, 0)` still gives it an empty one.

I want a separate function and not a flag such as `cancelled` on `pickPhotos`. With a flag, `count` would mean nothing whenever the flag is set, and a call like `pickPhotos(slot, 3, true)` would read as a contradiction. Treating a count of zero as a cancel would be shorter, but it would silently change what that call does today. Two functions named after what the user does read better in a test, and the signature of `pickPhotos` with its default of one photo stays the same.

Both steps need the same start: clear the double-tap guard, tap the slot and take the listener which that tap has registered. The reset matters just as much for cancelling, because a natural test backs out and then picks on the same slot, and the picker ignores a tap within 600 ms of the last one. Copying the reflection line into a second function would be easy to get wrong later, so I move the shared start into a private `openPicker`, which returns the listener. Its return type is spelled out as `OnResultCallbackListener<LocalMedia>`, which needs one import from the library already in use here.

The order of events for picking barely moves. The listener is now read straight after the tap, before the temporary files are written, where it used to be read after them. Creating the files does not touch the selector configuration, so it is the same listener. If a tap registers no listener at all, both steps still fail with a null pointer error, now before any file is created. I leave that as it is, since a slot that opens nothing should fail the test.

A test that uses the new step should pin down that the slot's content and the number of photos are the same before and after `cancelPick`. It should then call `pickPhotos` on the same slot and check that the photo arrives, which shows that a cancel does not block the next tap. Which screens do something of their own on cancel still has to be checked when those tests are written.

@@ -12,6 +12,7 @@
 import com.elronor.wegoapp.R
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,16 +31,33 @@
 
 fun AppTestBase.launchNext(from: Activity): Activity = launch(lastStarted(from)!!)
 
-/** Taps a photo slot; the picker can't run here, so its result listener gets [count] local image files. */
-fun pickPhotos(slot: View, count: Int = 1) {
+/**
+ * Taps a photo slot and returns the result listener the tap registered.
+ * The picker can't run here, so the steps below answer that listener in its place.
+ */
+private fun openPicker(slot: View): OnResultCallbackListener<LocalMedia> {
     // The picker ignores a tap within 600 ms of the last one, by a clock each test starts afresh.
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
     slot.performClick()
+    return SelectorProviders.getInstance().selectorConfig.onResultCallListener
+}
+
+/** Taps a photo slot and picks: the result listener gets [count] local image files. */
+fun pickPhotos(slot: View, count: Int = 1) {
+    val listener = openPicker(slot)
     val media = ArrayList((1..count).map {
         val file = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
         LocalMedia().apply { path = file.path; realPath = file.path; compressPath = file.path }
     })
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
+    listener.onResult(media)
+}
+
+/**
+ * Taps a photo slot and backs out of the picker without choosing.
+ * The result listener is told of the cancel and gets no list, not even an empty one.
+ */
+fun cancelPick(slot: View) {
+    openPicker(slot).onCancel()
 }
 
 fun <T : Fragment> FragmentActivity.fragments(type: Class<T>): List<T> =
